When a caller configures a QR-code login, values it sets itself (client id, login channel, client info, language, country code, or anything passed to putParam) can be silently replaced by pairs of the same name inside the scanned QR URL, depending only on whether parseQrUrl runs before or after the setter. Callers cannot rely on their own values without carefully ordering calls. Add an opt-in way to make explicitly set values win over QR-supplied ones regardless of call order. Leave today's last-call-wins behaviour as the default so existing callers see no change.

Today every way of filling the parameter map writes straight into params. setClientId puts "clientID", setLoginChannel puts "loginChannel", setClientInfo puts "ext_clientInfo", and putParam, which setLang and setCountryCode go through, puts whatever key it is given. parseQrUrl splits the decoded query string on "&", takes everything before the first "=" as the key and the rest as the value, and also calls params.put. Nothing distinguishes a value the host app chose from one that arrived inside a QR code, so the last writer wins. The comments in setClientId and setLoginChannel already say as much: "whichever call comes later wins" and "a later parseQrUrl carrying loginChannel overwrites it".

That makes the order of calls part of the contract. An app that builds the configuration by first setting its own client id and channel and then feeding in the scanned URL gets whatever the QR code carried for those keys. Apps that want their own values to stick have to remember to call the setters after parseQrUrl, and nothing in the API tells them so apart from those inline comments.

What I want is a switch, off by default, that makes parseQrUrl leave alone any key the caller has set explicitly. With the switch off, behaviour must stay byte for byte the same, because the query string built by toQueryString goes to a server and existing integrations rely on the current overwrite rule.

To know which keys are explicit I keep a Set of key names, explicitKeys, created in the constructor next to params. Each setter that stores a value adds its key: setClientId adds "clientID" only in the branch that actually stores it, setClientInfo adds "ext_clientInfo" likewise, setLoginChannel adds "loginChannel" unconditionally because it stores unconditionally, and putParam adds whatever key it receives. Because setLang and setCountryCode both end in putParam, language and country code are covered without touching those methods.

The alternative the code suggests is to leave tracking out and simply check, inside parseQrUrl, whether params already contains the key. That would be wrong: params also holds keys written by earlier parseQrUrl calls and by toQueryString itself ("reqClientType", "displayType", "sdkVersionCode"), so a second QR parse could not refresh its own values, and an earlier toQueryString call would freeze those fixed keys against the QR code even though toQueryString overwrites them anyway. Tracking explicit writes separately keeps the rule precise: only what the caller set by hand is protected.

I record explicit keys whether or not the switch is on. That way a caller may call setClientId, then setPreferExplicitParams(true), then parseQrUrl, and the client id still survives. The switch is acted on only inside parseQrUrl, at the moment each pair is considered, so turning it on after a parse does not restore anything already overwritten; I say that in the setter's Javadoc rather than trying to keep old values around.

In parseQrUrl the check goes after key and value are computed and before params.put: when preferExplicitParams is true and explicitKeys contains the key, the pair is skipped with continue, just like a pair without "=". Other pairs in the same URL are still copied. The key comparison is exact and case-sensitive, matching how HashMap lookups already treat "clientID", so a QR pair named "clientid" is a different key today and stays one.

clear() empties params, and it should also forget which keys were explicit, otherwise a cleared configuration would keep protecting keys that no longer have values. I clear explicitKeys there but keep the preferExplicitParams flag, since that is a setting of the configuration rather than part of its data; the comment in clear says so.

An example with the present lines: setClientId("2002") followed by parseQrUrl("qrLogin?clientID=1001&qrCode=7f") leaves params with clientID=1001 and qrCode=7f, and toQueryString will emit clientID=1001. Under the new lines with the switch left off, the result is identical. With setPreferExplicitParams(true) called before the parse, params ends up with clientID=2002 and qrCode=7f; the QR value 1001 is dropped and the unrelated qrCode pair is still taken.

A second example: setLoginChannel("app") then parseQrUrl("qrLogin?loginChannel=web") gives loginChannel=web today and with the switch off, and loginChannel=app with the switch on. If instead the calls run in the reverse order, parseQrUrl first and setLoginChannel second, the result is "app" in every case, because setters still overwrite unconditionally; the switch only changes what parseQrUrl does.

Edge cases: setClientId with an empty id appends to error and stores nothing, so it must not mark "clientID" explicit; otherwise a failed setter would block the QR value too. setLoginChannel(null) does store null and so does mark the key, which is consistent with the map actually holding a caller-chosen value. The fixed keys written in toQueryString go through params.put directly, not putParam, so they never become explicit and their overwrite behaviour is unchanged. A caller that uses putParam for a key also present in the QR URL gets the same protection as the named setters, which is the point of recording in putParam.

Several comments become partly false and need mending: the file header says parseQrUrl copies its query pairs into params, the setClientId comment says the later call wins, and the setLoginChannel comment says a later parseQrUrl overwrites. Each gets a clause about the switch. The new fields need java.util.HashSet and java.util.Set imports. I add an isPreferExplicitParams getter next to the setter so callers and tests can read the setting back; setPreferExplicitParams returns QrCodeConfiguration like some of the other builder-style setters in this class so it chains with setLoginChannel and setClientInfo.

Nothing outside this class needs to change. The places that call isValid, getError and construct the configuration keep working because no existing signature, default or message text moves, and the query string with the switch off is built from exactly the same map contents as before.

Tests should pin down: with the switch off, a setter followed by parseQrUrl yields the QR value for the same key; with it on, the setter value survives while other QR pairs are still copied; setLang and putParam keys are protected the same way; a failed setClientId does not protect "clientID"; clear() drops the protection so a subsequent parse writes the key; and enabling the switch after a parse leaves the already parsed value in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for the QR-code login page on the domain host. parseQrUrl decodes a login URL
- * taken from a QR code and copies its query pairs into params. Setters add the client id, login
+ * taken from a QR code and copies its query pairs into params, skipping keys already set through a
+ * setter or putParam when setPreferExplicitParams(true) is on. Setters add the client id, login
  * channel and client info, and setCountryCode may block on fetchDomain for the domain host.
  * toQueryString begins with a loginUrl built from the domain host and appends every param except
  * ext_clientInfo, which getClientInfo returns instead. Failure messages are appended to error
@@ -20,7 +21,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,8 +44,20 @@
 
     public Context context;
 
+    /**
+     * Keys whose values were stored by a setter or by putParam rather than by parseQrUrl. Recorded
+     * whether or not preferExplicitParams is on, so turning it on later still protects them.
+     */
+    private Set<String> explicitKeys;
+
+    /**
+     * When true, parseQrUrl skips every pair whose key is in explicitKeys. Off by default.
+     */
+    private boolean preferExplicitParams;
+
     public QrCodeConfiguration(Context context) {
         this.params = new HashMap<>();
+        this.explicitKeys = new HashSet<>();
         this.context = context;
     }
 
@@ -67,8 +82,9 @@
             this.error = this.error + " clientId is null";
         } else {
             // Stored under "clientID". parseQrUrl can write the same key, and whichever call comes
-            // later wins.
+            // later wins, unless setPreferExplicitParams(true) makes parseQrUrl keep this value.
             params.put("clientID", clientId);
+            explicitKeys.add("clientID");
         }
         return this;
     }
@@ -78,6 +94,8 @@
         if (params != null) {
             params.clear();
         }
+        // Forget which keys were explicit; the preferExplicitParams setting itself stays.
+        explicitKeys.clear();
     }
 
     @Override
@@ -118,9 +136,36 @@
         }
     }
 
+    /**
+     * Stores a parameter and marks its key as explicitly set.
+     * @param key parameter name
+     * @param value parameter value
+     * @return this
+     */
     public AuthConfiguration putParam(String key, String value) {
         params.put(key, value);
-        return this;
+        explicitKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Lets values set through setClientId, setLoginChannel, setClientInfo, setLang, setCountryCode
+     * or putParam win over pairs with the same key in a QR login URL, whatever the call order.
+     * Off by default, so a later parseQrUrl overwrites them as before. The setting applies to
+     * parseQrUrl calls made while it is on; it does not restore values already overwritten.
+     * @param preferExplicitParams true to keep explicitly set values
+     * @return this
+     */
+    public QrCodeConfiguration setPreferExplicitParams(boolean preferExplicitParams) {
+        this.preferExplicitParams = preferExplicitParams;
+        return this;
+    }
+
+    /**
+     * @return whether parseQrUrl keeps explicitly set values
+     */
+    public boolean isPreferExplicitParams() {
+        return preferExplicitParams;
     }
 
     @Override
@@ -135,9 +180,10 @@
      * @return this
      */
     public QrCodeConfiguration setLoginChannel(String loginChannel) {
-        // Not validated; a later parseQrUrl carrying loginChannel overwrites it, and toQueryString
-        // writes it unencoded.
+        // Not validated; a later parseQrUrl carrying loginChannel overwrites it unless
+        // setPreferExplicitParams(true) is in effect, and toQueryString writes it unencoded.
         params.put("loginChannel", loginChannel);
+        explicitKeys.add("loginChannel");
         return this;
     }
 
@@ -155,6 +201,7 @@
             this.error = this.error + " clientInfo is null";
         } else {
             params.put("ext_clientInfo", clientInfo);
+            explicitKeys.add("ext_clientInfo");
         }
         return this;
     }
@@ -197,6 +244,11 @@
                         }
                         String key = paramUrlArray[i].substring(0, paramUrlArray[i].indexOf("="));
                         String value = paramUrlArray[i].substring(paramUrlArray[i].indexOf("=") + 1);
+                        // With preferExplicitParams on, a value stored by a setter or putParam is
+                        // kept and the QR pair for the same key is dropped.
+                        if (preferExplicitParams && explicitKeys.contains(key)) {
+                            continue;
+                        }
                         params.put(key, value);
                     }
                 }
